Our video options contradict themselves about sound. In both the default and the alternate option, the GDT part asks for muted auto-play, while the surrounding option is unmuted at full AdMob volume. Whether an ad starts silently can therefore depend on which network fills the slot, and a native ad that suddenly plays aloud is a poor experience. Both options should ask for a silent start everywhere: muted, with AdMob volume at zero, in line with the GDT setting. Detail pages should keep their sound, and all other video settings should stay as they are.

Both factory methods describe the starting sound of a video twice, and the two descriptions disagree. The GDT builder receives setGDTAutoPlayMuted(true), so that network is told to begin silently. The outer TTVideoOption builder then receives setMuted(false) and setAdmobAppVolume(1.0F), which says the opposite at the loudest value used here. Nothing ties the two together, since each is a separate literal, and the comment on the default method simply records the mismatch as a fact.

The outer values matter because they are the only sound settings the other networks get from this code. In the alternate method the Baidu builder is given an integer option and a Wi-Fi-only cache flag, and neither concerns sound. AdMob has its volume set only on the outer builder. So a GDT video is asked to start quietly while one from another network is probably allowed to start aloud. NativeAdManager and AdPreloadManager both use buildAltVideoOption, so this affects native placements in real use, not just an unused variant.

I have to decide which side is right. Turning GDT auto-play sound on would also remove the contradiction, but it would make the quiet case loud. The GDT settings are deliberate about the distinction: auto-play is muted, whereas setGDTDetailPageMuted(false) allows sound on the detail page. That reads as a policy of silence until the user shows interest. The outer option should follow it, so I keep the GDT values and change the outer ones.

Swapping the literals in two places would work today, but it would leave the same trap: three related values repeated in two methods, with nothing to say they belong together. I prefer a single auto-play mute constant that feeds the GDT setter in both methods as well as the outer flag, with the AdMob volume derived from it. A small private method, newOuterBuilder, then starts the outer builder with the flag and volume already applied, and each factory method only attaches its extra options. I do not want to merge the two factories completely, because they differ on purpose in the feed express type and that is not the issue here.

Taking buildAltVideoOption as the example, a call today gives the GDT option true for muted auto-play, while the outer builder gets false for muted and 1.0F for the AdMob volume. Afterwards the GDT option still gets true, and the outer builder gets true and 0.0F. The default method moves in exactly the same way, from false and 1.0F to true and 0.0F, and its feed express type of 2 is unaffected.

The volume has to move with the flag. If I set only the mute flag and left the volume at 1.0F, the outcome would hinge on which of the two the AdMob adapter honours, and the option would still contradict itself. Deriving the volume from the flag rules that out: muted means 0.0F, and if someone later decides on audible auto-play, the same constant brings back 1.0F and switches the GDT setting too. Detail page sound stays a separate literal, because it answers a different question.

Callers need no code changes, since both public signatures and their return type remain the same. What they will notice is the quieter start. If AdPreloadManager also preloads a format where sound is expected from the first frame, that format would be silenced as well, so its placements still have to be checked. Two comments also need attention: the description of the default option states the old unmuted values, and the header says the static helper calls touch no builder, which would not hold for the new method.

A test should pin the agreement rather than one literal: for both factories, the outer option reports muted with an AdMob volume of zero, and the GDT option still reports muted auto-play and an unmuted detail page. Whether the finished library objects expose these values through getters has to be checked; otherwise the builders would need to be observed. How each network's adapter applies the flag is the library's business, so a quick listen on a device per network is worthwhile too.

@@ -2,8 +2,9 @@
  * Builds TTVideoOption objects for the ad SDK. Each method fills a GDT extra option and a Baidu
  * extra option through their builders, then attaches both finished options to a TTVideoOption
  * builder. The two factory methods set the same values, except that only buildDefaultVideoOption
- * sets the feed express type. The static helper calls between the builder steps return fixed
- * values that are discarded, and they touch no builder.
+ * sets the feed express type. Both take the mute flag and volume of the outer option from
+ * newOuterBuilder, which follows the GDT auto-play mute setting. The other static helper calls
+ * between the builder steps return fixed values that are discarded, and they touch no builder.
  */
 package app.ads;
 
@@ -12,15 +13,33 @@
 import com.bytedance.msdk.api.TTVideoOption;
 
 public class AdVideoOptions {
+    // Whether videos start without sound. The GDT option and the outer option both use this
+    // value, so that the networks cannot be given contradicting instructions.
+    private static final boolean AUTO_PLAY_MUTED = true;
+
+    // AdMob takes a volume next to the mute flag, so it has to follow the same decision.
+    private static final float AUTO_PLAY_VOLUME = AUTO_PLAY_MUTED ? 0.0F : 1.0F;
+
+    /**
+     * Starts the outer option with the same sound state that the GDT option gets for auto-play.
+     * The caller still has to attach the GDT and Baidu extra options.
+     */
+    private static TTVideoOption.Builder newOuterBuilder() {
+        return new TTVideoOption.Builder()
+                .setMuted(AUTO_PLAY_MUTED)
+                .setAdmobAppVolume(AUTO_PLAY_VOLUME);
+    }
+
     /**
      * The GDT option gets muted auto-play, an unmuted and enabled detail page, user control off,
      * zero as both minimum and maximum video duration, feed express type 2, and zero for the
-     * auto-play, download-confirm and browser policies; the outer option is unmuted at volume 1.0.
+     * auto-play, download-confirm and browser policies; the outer option is muted at volume 0.0,
+     * in line with the muted auto-play.
      */
     public static TTVideoOption buildDefaultVideoOption() {
         GDTExtraOption.Builder builder = new GDTExtraOption.Builder();
         computeSeed(0.03428054F, 0.042282111698215386D, 0.9572743F, 0.48176522180699666D);
-        GDTExtraOption.Builder gdtBuilder = builder.setGDTAutoPlayMuted(true)
+        GDTExtraOption.Builder gdtBuilder = builder.setGDTAutoPlayMuted(AUTO_PLAY_MUTED)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true).setGDTEnableUserControl(false);
         constantLabel(0.04315562659376071D, 4388589297756353055L, -2082794030, false);
@@ -38,9 +57,7 @@
                 .setCacheVideoOnlyWifi(true)
                 .build();
         constantLabel(0.759453464418245D, 3844811170469182046L, -919447733, false);
-        TTVideoOption.Builder builder2 = new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1.0F).setGDTExtraOption(gdtExtraOption);
+        TTVideoOption.Builder builder2 = newOuterBuilder().setGDTExtraOption(gdtExtraOption);
         constantLabel(0.38852284507187373D, 8181622742746328266L, 713404503, false);
         // Both extra options must already be built here, because the outer builder receives
         // finished objects and not their builders.
@@ -52,7 +69,7 @@
      * that GDT setting stays unset.
      */
     public static TTVideoOption buildAltVideoOption() {
-        GDTExtraOption.Builder builder = new GDTExtraOption.Builder().setGDTAutoPlayMuted(true);
+        GDTExtraOption.Builder builder = new GDTExtraOption.Builder().setGDTAutoPlayMuted(AUTO_PLAY_MUTED);
         computeSeed(0.8002534F, 0.8169098433048607D, 0.6002261F, 0.11123731159179862D);
         GDTExtraOption.Builder gdtBuilder = builder.setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true)
@@ -67,11 +84,9 @@
         BaiduExtraOptions.Builder baiduBuilder = new BaiduExtraOptions.Builder().setGDTExtraOption(2);
         constantLabel(0.18924681638195562D, 5204443924419066751L, -724152451, false);
         BaiduExtraOptions baiduExtraOptions = baiduBuilder.setCacheVideoOnlyWifi(true).build();
-        TTVideoOption.Builder videoBuilder = new TTVideoOption.Builder();
+        TTVideoOption.Builder videoBuilder = newOuterBuilder();
         computeSeed(0.6864123F, 0.08213986655018779D, 0.14111346F, 0.756101623608456D);
-        TTVideoOption.Builder videoBuilder2 = videoBuilder.setMuted(false)
-                .setAdmobAppVolume(1.0F)
-                .setGDTExtraOption(gdtExtraOption)
+        TTVideoOption.Builder videoBuilder2 = videoBuilder.setGDTExtraOption(gdtExtraOption)
                 .setBaiduExtraOption(baiduExtraOptions);
         computeSeed(0.24501103F, 0.24923850645205414D, 0.394795F, 0.3266372854057866D);
         return videoBuilder2.build();
